Camera settings can store only one output folder, the photo folder. Video resolutions are already kept per camera, but there is nowhere to record where videos should go, so videos cannot be sent to a folder of their own. Users should be able to choose a separate video folder and also return to the shared one. While no video folder is chosen, videos should keep following the photo folder, including when that folder changes. If a chosen video folder later disappears, videos should fall back to the photo folder instead of pointing at a missing directory.

Today the only folder setting is `save_photos`. `getSavePhotos` reads it with the public DCIM directory as default. If the stored path no longer exists or is not a directory, it swaps in DCIM and writes that back through `setSavePhotos`. The class already keeps separate back and front video resolution indices, so video is a real mode here, but no setting says where its output goes. Anything recording video probably has to borrow the photo folder.

I want a video folder under its own key, `save_videos`, with a getter and setter in the same style as the photo pair. The important choice is what the getter returns when nothing is stored. I could copy `getSavePhotos` and default to DCIM, but then a user who moved photos to a custom folder would suddenly get videos in DCIM. That is a surprising split they never asked for. So `getSaveVideos` reads the key with a null default and, when nothing is stored, returns `getSavePhotos()`. Videos keep going next to photos until someone chooses otherwise, and they follow later changes to the photo folder automatically.

The photo getter's repair strategy does not fit the missing-folder case. When the chosen video folder no longer exists, writing the current photo path into `save_videos` would freeze a copy. A later photo-folder change would then no longer carry videos along. Instead the getter drops the key and returns the photo folder, which puts the setting back into its "follow photos" state. The dropping lives in a small public method, `useSavePhotosForVideos`, which removes the key through `edit()` and `apply()`. That same method is what a settings screen calls when the user switches back to a shared folder. Callers also need to tell which state they are in, for example to show "same as photos". For that I add `hasSeparateVideoFolder`, which checks whether `getString("save_videos", null)` is non-null rather than depending on any other reader method.

Two examples. Say `save_photos` holds `/sdcard/Pictures/Remote`, which exists, and `save_videos` is unset. Today nothing answers "where do videos go". Under the new code, `getSaveVideos()` returns `/sdcard/Pictures/Remote` and `hasSeparateVideoFolder()` is false. Now say `setSaveVideos("/sdcard/Movies/Remote")` was called and that folder was later deleted. `getSaveVideos()` removes `save_videos` and returns `/sdcard/Pictures/Remote`. `hasSeparateVideoFolder()` becomes false. If the photo folder is missing as well, the returned value comes from `getSavePhotos`, which already falls back to DCIM and persists that.

Edge cases follow from reusing `getSavePhotos`. Every path through `getSaveVideos` either returns a stored existing directory or the photo getter's result, so the `@NotNull` contract holds without an extra check. The existence test is the same two-part `exists()`/`isDirectory()` condition the photo getter uses, so a plain file at the stored path also counts as missing. `setSaveVideos` rejects null with `checkNotNullParameter`, as `setSavePhotos` does, so the only way to reach the unset state is removal. That keeps "unset" from meaning two different things. Like the photo getter, the video getter may write while reading, and I document that next to the check.

Nothing existing changes. `save_photos` keeps its key, default and repair behaviour, and `getSavePhotos` is only called, never altered. Stored data from before has no `save_videos` entry, so it lands in the follow-photos state, which matches what video output effectively does now. The new key is additive, and no setting a caller reads today gets a different value.

The class header comment currently says every getter reads its key back with a fixed default and that only `getSavePhotos` repairs its stored value. Both statements become false, so I update the header to describe the photo-folder fallback and the second self-repairing getter.

Tests should pin down these behaviours. An unset video folder returns exactly what `getSavePhotos` returns, and still does after `setSavePhotos` moves to another existing directory. A stored existing directory is returned unchanged and reported as separate. A stored path that is missing, or is a regular file, clears the key, returns the photo folder, and reports not separate. `useSavePhotosForVideos` on an already unset key is harmless and leaves the getter following photos.

@@ -1,8 +1,10 @@
 /*
  * Stores camera preferences as typed key/value pairs. Each setter writes one key through edit()
  * and apply() on the object x() returns, and every getter reads the same key back with a fixed
- * default. Renaming a key string orphans any value stored under the old name. getSavePhotos also
- * repairs its own stored value, and the nested Factory builds instances from a Context.
+ * default, except getSaveVideos, which falls back to the photo folder while no video folder is
+ * stored. Renaming a key string orphans any value stored under the old name. getSavePhotos and
+ * getSaveVideos also repair their own stored values, and the nested Factory builds instances from
+ * a Context.
  */
 package com.ixredex.remotecamera.settings;
 
@@ -179,6 +181,30 @@
         return path;
     }
 
+    /**
+     * Folder for recorded videos. Until a separate folder is chosen this follows getSavePhotos,
+     * so videos land next to photos and move with them when the photo folder changes.
+     */
+    @NotNull
+    public final String getSaveVideos() {
+        String path = this.x().getString("save_videos", null);
+        if (path == null) {
+            return this.getSavePhotos();
+        }
+        // A chosen video folder that no longer exists is forgotten, so this getter writes too:
+        // videos follow the photo folder again instead of a frozen copy of its path.
+        if (!(new File(path)).exists() || !(new File(path)).isDirectory()) {
+            this.useSavePhotosForVideos();
+            return this.getSavePhotos();
+        }
+
+        return path;
+    }
+
+    public final boolean hasSeparateVideoFolder() {
+        return this.x().getString("save_videos", null) != null;
+    }
+
     public final int getTakeDelay() {
         return this.x().getInt("take_delay", 0);
     }
@@ -218,6 +244,18 @@
     public final void setSavePhotos(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.x().edit().putString("save_photos", path).apply();
+    }
+
+    public final void setSaveVideos(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.x().edit().putString("save_videos", path).apply();
+    }
+
+    /**
+     * Forgets the separate video folder so videos are saved to the photo folder again.
+     */
+    public final void useSavePhotosForVideos() {
+        this.x().edit().remove("save_videos").apply();
     }
 
     public final void setTakeDelay(int delay) {
